The load and link handling in this report view is one long anonymous WebViewClient inside onWebViewCreated. The two page callbacks repeat the same pair of visibility calls with the values swapped. The link override builds and starts the view intent inline. The log tag is written out four times. This makes the refresh/loading swap and the "open links outside" rule hard to read or change in one place. Restructure it so each rule is stated once and the setup method stays short. Logs, visibility, link handling and zoom settings must behave exactly as they do now.

Today onWebViewCreated does two jobs. Most of it is an anonymous WebViewClient with three overrides. Below that it turns on zooming through two separate webView.getSettings() calls. The anonymous class takes up nearly all of the method, so the zoom setup at the bottom is easy to miss. The method reads as if the client were its whole purpose.

The first source of repetition is the refresh/loading swap. onPageStarted sets baseJmaWebBtnRefresh to GONE and baseJmaWebBtnLoading to VISIBLE. onPageFinished sets the same two views to the opposite values. The rule is one state, "loading or not", expressed as two hand-written pairs. If a third widget joins the swap later, or the indicator changes, both places must be kept in step by hand. I want one private method that takes a boolean loading and derives both visibilities from it: refresh is GONE when loading and VISIBLE otherwise, and the indicator is the reverse. onPageStarted passes true and onPageFinished passes false.

The second is the link handling. shouldOverrideUrlLoading builds an Intent, sets ACTION_VIEW, sets the data from UriConverter.parse(url), starts the activity and logs when no handler exists, all inside the null check. That block is really "open this URL outside the WebView". It is a separate concern from deciding whether to override. I move it into its own private method that takes the URL. The override keeps only the decision: a non-null URL is sent out and the method returns true, and a null URL still falls through to super.shouldOverrideUrlLoading.

The third is the log tag. The literal "_JmaReportWebView" appears as the tag in four Log.d calls and as a prefix inside two messages. I introduce a private static final TAG holding that same string. The messages that began with "_JmaReportWebView.shouldOverrideUrlLoading: " become TAG plus ".shouldOverrideUrlLoading: ". That concatenates to exactly the same text, so logcat output does not change at all.

With those helpers in place, the anonymous class no longer needs to live inline. I turn it into a private final inner class at the bottom of the view. onWebViewCreated then installs a fresh instance of it. A non-static inner class is the natural choice. The callbacks still reach binding, getContext() and the inherited GONE and VISIBLE constants through the enclosing view, exactly as the anonymous class did. A static nested class would need the view passed in, and I see no benefit.

I considered moving the client into its own top-level file, like ReportRefreshListener, which receives the view in its constructor. That would mean making binding access and the helpers non-private or passing the binding around. It would also spread this view's behaviour across files. Keeping it nested keeps everything that touches binding in this one class.

I also looked at onPeriodicCheck, where five hide calls could become loops over an array of ids and an array of classes. Grouping by kind would change the call order. Today header_area is hidden first and footer_area last, with the three classes between them. I have no reason to change that order in a pure refactor, and the five calls are already clear. So that method stays as it is.

The zoom setup gets a small tidy-up. I read webView.getSettings() once into a local WebSettings and call setSupportZoom(true) and setBuiltInZoomControls(true) on it. This needs an import for android.webkit.WebSettings. The existing comments, including the Chinese inline ones, stay on the same calls.

Names need care. WebViewContainer is a base class I do not control, and a private method in this subclass with the same signature as a public or protected base method would not compile. So I avoid generic names like setLoading. I use showPageLoading and openUrlExternally, which are specific to this view. DEFAULT_INDEX and the public binding field stay untouched, since other code may rely on them. The overridden lifecycle methods keep their final modifiers.

Edge cases stay as they were. A null URL in shouldOverrideUrlLoading still logs "_JmaReportWebView.shouldOverrideUrlLoading: null" first and then defers to super. It never reaches openUrlExternally, so the helper never parses null. A URL with no handler is still caught as ActivityNotFoundException and only logged. The override still returns true afterwards, so the WebView does not navigate. The deprecated two-argument shouldOverrideUrlLoading is the one overridden now, and I keep it rather than switching to the WebResourceRequest variant. That switch would be a behaviour change on some API levels.

Two examples. Suppose a page load starts and finishes for "https://example.org/report". Today the log shows "onPageStarted: https://example.org/report", refresh goes GONE and loading goes VISIBLE. Then "onPageFinished: https://example.org/report" is logged, refresh goes VISIBLE and loading goes GONE. Afterwards the same two messages appear under the same tag. showPageLoading(true) gives refresh GONE and loading VISIBLE, and showPageLoading(false) gives refresh VISIBLE and loading GONE, the identical end states. Now suppose a link "mailto:x@y" is tapped with no mail app installed. Today the view intent is built, startActivity throws, "_JmaReportWebView.shouldOverrideUrlLoading: no handler for mailto:x@y" is logged, and the method returns true. Afterwards openUrlExternally builds the same intent, catches the same exception and logs TAG + ".shouldOverrideUrlLoading: no handler for mailto:x@y". That is the same string, and the override still returns true.

A test should pin down four things. After onPageStarted, the refresh button is gone and the loading indicator is visible, and onPageFinished reverses both. A non-null URL causes an ACTION_VIEW start with that URI and a true result. A null URL is delegated to the base client. After onWebViewCreated, zoom support and built-in zoom controls are both enabled on the WebView's settings.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,8 @@
 public class _JmaReportWebView extends WebViewContainer {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "_JmaReportWebView";
+
     public BaseViewJmaReportWebWidgetsBinding binding;
 
     public _JmaReportWebView(Context context, AttributeSet attrs) {
@@ -45,51 +48,37 @@
         binding.baseJmaWebBtnRefresh.setOnClickListener(new ReportRefreshListener(this));
     }
 
+    /**
+     * Swaps the refresh button and the loading indicator: while a page loads only the indicator is
+     * shown, otherwise only the refresh button.
+     */
+    private void showPageLoading(boolean loading) {
+        binding.baseJmaWebBtnRefresh.setVisibility(loading ? GONE : VISIBLE);
+        binding.baseJmaWebBtnLoading.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW; a missing handler is only logged.
+     */
+    private void openUrlExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(UriConverter.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, TAG + ".shouldOverrideUrlLoading: no handler for " + url);
+        }
+    }
+
     @Override
     public final void onWebViewCreated(WebView webView) {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.d("_JmaReportWebView", "onPageStarted: " + url);
-                // Refresh is replaced by the loading indicator until onPageFinished swaps them
-                // back.
-                binding.baseJmaWebBtnRefresh.setVisibility(GONE);
-                binding.baseJmaWebBtnLoading.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.d("_JmaReportWebView", "onPageFinished: " + url);
-                binding.baseJmaWebBtnRefresh.setVisibility(VISIBLE);
-                binding.baseJmaWebBtnLoading.setVisibility(GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("_JmaReportWebView", "_JmaReportWebView.shouldOverrideUrlLoading: " + url);
-                // Every non-null URL leaves the WebView through an ACTION_VIEW intent and returns
-                // true, and a missing handler is only logged. A null URL gets the default
-                // handling.
-                if (url != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(UriConverter.parse(url));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("_JmaReportWebView", "_JmaReportWebView.shouldOverrideUrlLoading: no handler for " + url);
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        webView.setWebViewClient(new ReportWebViewClient());
 
         // Zoom support together with the built-in controls lets the user scale the report page.
-        webView.getSettings().setSupportZoom(true); // 可以缩放
-        webView.getSettings().setBuiltInZoomControls(true); // 显示放大缩小
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true); // 可以缩放
+        settings.setBuiltInZoomControls(true); // 显示放大缩小
     }
 
     @Override
@@ -123,4 +112,37 @@
         hideElementsByClass("totop");
         hideElementById("footer_area");
     }
+
+    /**
+     * Drives the refresh/loading swap from page load events and sends every link out of the
+     * WebView.
+     */
+    private final class ReportWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+            // Refresh is replaced by the loading indicator until onPageFinished swaps them back.
+            showPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+            showPageLoading(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, TAG + ".shouldOverrideUrlLoading: " + url);
+            // Every non-null URL leaves the WebView through an ACTION_VIEW intent and returns
+            // true, and a missing handler is only logged. A null URL gets the default handling.
+            if (url != null) {
+                openUrlExternally(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
